The in-app traffic inspector misses the failures people most often open it for. When a call fails before a connection exists, for example because the device is offline, the host name does not resolve or the connect timeout runs out, Chucker shows no entry at all, as if the app had never made the call. Such failures should appear in Chucker with their request and error, exactly once each. Calls that do reach the network should keep the entries they have today, including one per redirect hop, and callers must still receive the same exceptions.

Today `createHttpClient` registers Chucker only through `addNetworkInterceptor(chucker)`. OkHttp runs network interceptors after it has obtained a connection, and the comment above the builder says the same: they run only for requests that reach the network. If the host lookup or the connect attempt fails, OkHttp throws before Chucker's `intercept` is called, so nothing is recorded. For an inspection tool this is a poor blind spot, because a missing entry looks the same as a call that the app never made.

The obvious fix is to move `chucker` to `addInterceptor`. That would catch connection failures, but it would also change every entry that works now. An application interceptor sees one request and the final response, so the individual redirect hops would disappear. It also runs before OkHttp adds its own headers and the cookies from the cookie jar, so those would be missing from the recorded request. Registering the same instance at both levels is no better, because every successful call would then appear twice.

I therefore keep Chucker at network level and add an application interceptor, `EarlyFailureRecorder`, that involves Chucker only when a call fails with an `IOException` Chucker has not recorded. It is the last application interceptor, after the header, auth and logging steps, so the request it passes on already carries whatever those steps put on it. Being innermost also means that if `authInterceptor` proceeds a second time, which it probably does after a refresh, each pass is judged separately.

Recording goes through the public `intercept` method, since the collector offers no public call for adding a finished entry. `FailedChain` delegates to the real chain but throws the known failure from `proceed`. Chucker reads the request, sees `proceed` throw, stores the error and rethrows it, just as it does for a failure on the wire. Nothing is sent a second time.

The delicate part is avoiding duplicates. A read timeout or a failed certificate transparency check happens inside Chucker's network-level call, so Chucker has already stored it by the time the exception reaches the application interceptors. A simple "network was reached" flag would not be enough: if the first hop of a redirect succeeds and the connection to the second host fails, the flag is set but the failure is unrecorded. So I remember the exception itself. `NetworkTrafficRecorder` wraps Chucker at network level and writes any `IOException` into a `RecordedFailure`, and `EarlyFailureRecorder` compares it by identity with the one it catches. OkHttp rethrows the same object when it gives up, so the comparison holds.

`RecordedFailure` travels as a typed request tag. OkHttp keeps tags when it builds follow-up requests, so the redirect hops share the holder, while each pass through `EarlyFailureRecorder` creates a new one. The alternative is a map keyed by call, which would need cleaning up and would be shared between threads. The tag is not sent to the server, and a typed tag does not displace tags stored under other classes.

Take a GET made while the device is offline. Under the present lines, the lookup throws `UnknownHostException`, `chucker` never runs, and the inspector gains zero entries. Under the new lines, `recorded.exception` is still null when that exception arrives, so it goes through `FailedChain` and produces one entry with the request and the error. Now take a GET whose connection opens but whose response headers never arrive. Chucker records the `SocketTimeoutException` at network level both before and after the change. With the new lines, `recorded.exception` is that same object, so it is rethrown directly and the count stays at one.

Some smaller effects deserve to be stated. An early failure's entry lacks the headers OkHttp would have added itself, because that step runs after `EarlyFailureRecorder` has passed the request on. Its request time is the moment of failure rather than the start of the call, so its duration says nothing about how long the connect attempt took. A call cancelled while it is still connecting also shows up as failed, as does one that OkHttp abandons after too many redirects. All of these were invisible before, and I think showing them is right.

For callers the outcome of a call does not change. Both recorders rethrow the exception they caught, so `errorHandlingInterceptor`, the first application interceptor, still sees the same type and message. Only `IOException` is caught, so a programming error in an interceptor passes straight through. The parameters of `createHttpClient` stay as they are, and the Java providers that take the logging interceptor and Gson from `NetworkModule.INSTANCE` are not involved.

A test should pin the number of entries per case. A refused connection should give one, a timeout after connecting one, a redirect to an unreachable host two, and an ordinary success one. It should also assert that the caller receives the very exception OkHttp threw, and that a server behind a successful call sees exactly one request.

@@ -24,8 +24,12 @@
 import interceptors.ErrorHandlingInterceptor
 import interceptors.RequestHeaderInterceptor
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
@@ -36,7 +40,8 @@
 
     /**
      * Chucker records traffic for in-app inspection, and this collector drops entries older than
-     * one hour.
+     * one hour. The client also hands it the calls that fail before a connection exists, so those
+     * entries follow the same limits.
      */
     fun createChucker(context: Context): ChuckerInterceptor {
         val collector = ChuckerCollector(
@@ -81,6 +86,8 @@
         // Application interceptors run in the order they are added, so the error handler wraps the
         // header, auth and logging steps and sees their outcome. Network interceptors run only for
         // requests that reach the network, with Chucker before the certificate transparency check.
+        // A call that fails earlier never gets to them, so the last application interceptor passes
+        // such a failure to Chucker itself.
         // The 15 second limit covers only opening a connection, and read and write timeouts keep
         // the OkHttp defaults.
         val builder = OkHttpClient.Builder()
@@ -90,7 +97,8 @@
             .addInterceptor(requestHeaderInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .addNetworkInterceptor(chucker)
+            .addInterceptor(EarlyFailureRecorder(chucker))
+            .addNetworkInterceptor(NetworkTrafficRecorder(chucker))
             .addNetworkInterceptor(
                 certificateTransparencyInterceptor {
                     +"*.listings.example"
@@ -129,3 +137,48 @@
             .build()
 
 }
+
+/** Request tag that holds the last failure Chucker has recorded at network level. */
+private class RecordedFailure {
+    var exception: IOException? = null
+}
+
+/** Runs Chucker on the network traffic and remembers the failure it has recorded. */
+private class NetworkTrafficRecorder(private val chucker: ChuckerInterceptor) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chucker.intercept(chain)
+        } catch (e: IOException) {
+            chain.request().tag(RecordedFailure::class.java)?.exception = e
+            throw e
+        }
+}
+
+/** Shows Chucker the failures that never passed through [NetworkTrafficRecorder]. */
+private class EarlyFailureRecorder(private val chucker: ChuckerInterceptor) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val recorded = RecordedFailure()
+        val request = chain.request().newBuilder()
+            .tag(RecordedFailure::class.java, recorded)
+            .build()
+
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (recorded.exception === e) throw e
+            // Chucker stores the request with this failure and rethrows it.
+            chucker.intercept(FailedChain(chain, e))
+        }
+    }
+}
+
+/** Chain of a call that has already failed: proceeding repeats the failure and sends nothing. */
+private class FailedChain(
+    chain: Interceptor.Chain,
+    private val failure: IOException
+) : Interceptor.Chain by chain {
+
+    override fun proceed(request: Request): Response = throw failure
+}
